The pie and ring charts read one value per label, but when the values array is shorter than the labels the build fails partway through its entry loop with a bare index error. That error does not say which chart failed or why. Both builders should reject such input up front, with a message that names the chart kind, its title and the two array lengths.

Both pie and ring build their entries by looping over labels.length and reading values[i] with the same index. The pie comment already states the contract: values needs at least as many items as labels, and extra values are ignored. Nothing enforces that contract, though. A short values array shows up as an ArrayIndexOutOfBoundsException thrown from inside the loop, after the PieChart has already been constructed. The exception names an index and a length but not the chart, its title or the fact that labels and values disagree. Widgets are usually built from a registered factory lambda, so such a failure is hard to trace back to the data that caused it.

I want the contract checked before any work is done. A single private helper, shared by both builders, compares the two lengths and throws IllegalArgumentException with the chart kind, the title and both counts. I prefer this to catching the index exception and wrapping it. A wrapper would still build a chart first, and it would also catch index errors from unrelated causes. I leave the lenient handling in bubble and the axis builders alone, because those loops run over values.length and never overrun an array.

The edge cases need care so that input which works today keeps working. Extra values are still allowed, because the check only rejects values.length < labels.length. Today an empty labels array with a null values array never touches values, so the helper treats a null values array as length zero. That case still passes, and a null values array with at least one label produces the new message reporting 0 values instead of a NullPointerException from the loop. A null labels array still fails on labels.length, as it does now. The check runs as the first statement, so no PieChart is created for rejected input. The pie comment has to change, because it now describes a guarded requirement rather than an unchecked assumption. The ring comment's "same data path as pie" remains true.

Here is an example. With labels {"a", "b", "c"} and values {1, 2}, the present code adds two entries and then throws an index exception when it reads values[2]. The new code throws IllegalArgumentException with the message: pie chart "x" has 3 labels but only 2 values; each label needs a value (for title "x"). With labels {"a"} and values {4, 5}, both versions build a one-slice pie, and the extra value is ignored.

A test should pin down four things. A mismatched call to pie and to ring throws IllegalArgumentException whose message contains the kind and both counts. Equal lengths and longer values still return a card. Empty labels with null values still build without error. The existing test harness and the built-in category pie and today ring widgets probably pass matching arrays, but their data sources still have to be checked to confirm that.

@@ -199,10 +199,27 @@
     }
 
     /**
+     * Pie and ring read values[i] for every label, so a short values array would otherwise fail
+     * inside the entry loop with a bare index error. This reports the chart kind, its title and
+     * both lengths instead. A null values array counts as empty, so it passes when there are no
+     * labels.
+     */
+    private static void requireValuesForLabels(String kind, String title, String[] labels, float[] values) {
+        int have = values == null ? 0 : values.length;
+        if (have < labels.length) {
+            throw new IllegalArgumentException(kind + " chart \"" + title + "\" has "
+                    + labels.length + " labels but only " + have
+                    + " values; each label needs a value");
+        }
+    }
+
+    /**
      * The loop runs over labels.length and indexes values with the same i, so values needs at
-     * least as many items as labels. Extra values are ignored.
+     * least as many items as labels; fewer values throw IllegalArgumentException before the chart
+     * is built. Extra values are ignored.
      */
     public static View pie(Context ctx, String title, String[] labels, float[] values) {
+        requireValuesForLabels("pie", title, labels, values);
         PieChart chart = new PieChart(ctx);
         setupPieBase(chart);
         trySetRoundedSlices(chart);
@@ -226,6 +243,7 @@
      * to 62 %. The hole is transparent, so the card surface shows through the middle.
      */
     public static View ring(Context ctx, String title, String[] labels, float[] values) {
+        requireValuesForLabels("ring", title, labels, values);
         PieChart chart = new PieChart(ctx);
         setupPieBase(chart);
         chart.setDrawHoleEnabled(true);
